Every square notification carries a postsType code, but the only record of what the numbers mean is a trailing comment: 0 text, 1 image, 2 video. Every screen that shows a notification has to compare against bare numbers itself. Nothing says what a value outside those three means, and a page cannot be narrowed to one kind of post without hand-written loops. The notification model should name the three kinds and let a single record say which kind of post it points at. A page should be able to return or count its records of one kind. Existing fields, accessors and the wire format must stay as they are.

The bean is a plain holder for a page of square notifications. The outer class has one list, records, with a getter and setter. The nested RecordsBean holds the notification text and time, the post content and id, a postsType int, the sender fields, the reply target nickname and two booleans. The file header says outright that nothing is computed. The only place the meaning of postsType is written down is the inline comment after the field, "//0 text, 1 image, 2 video". The Javadoc above that field adds only that the code is separate from the type field of CommunityBean.RecordsBean and is not mapped to it here.

That leaves the meaning of postsType to each caller. The notification screen gets the page in onSuccess and hands bean.getRecords() straight to its adapter through setList and addData. The adapter's convert method receives one RecordsBean at a time. Anything it does with the post kind, such as choosing a thumbnail for an image or a play badge for a video, probably compares getPostsType() against 0, 1 or 2 written inline. The same numbers would then be repeated wherever else notifications are shown. Nothing catches a typo like 3 for video, and nothing says what to do with a value the server might send later.

I want the three kinds to have names that live with the field, and I want each record to answer the kind question itself. The simplest fit is three public static final int constants on RecordsBean: POSTS_TYPE_TEXT = 0, POSTS_TYPE_IMAGE = 1 and POSTS_TYPE_VIDEO = 2. I also want instance predicates isTextPost, isImagePost and isVideoPost, plus hasKnownPostsType for the "none of the above" case. A static isKnownPostsType(int) lets code that has only a raw code, for example from a request parameter, ask the same question without building a record.

An enum is the alternative the field's comment seems to invite. Turning postsType itself into an enum would change what getPostsType returns and what setPostsType accepts, and would break any caller passing an int. An enum-typed field would also change how the JSON converter reads the field, which is part of what the server sends. I keep the int field and its getter and setter exactly as they are, and the constants only name the values the field already holds. An enum added beside the int would be a second representation with no gain over the constants plus predicates.

The JSON side is worth checking. The model is filled by a Retrofit call returning Observable<DynamicNotiFficatListBean>, and the converter is probably Gson. Gson reads and writes fields and skips static fields by default, so the new static constants do not show up in parsing or serialising. The new instance methods take no part in field-based binding. If the converter turns out to be a getter-based one, the predicates only add read-only properties on output, and nothing in the incoming JSON maps to them. That still has to be checked, but I expect Gson.

The page also needs views over its records by kind. I add getRecordsOfPostsType(int) to the outer class. It walks records in order and collects those whose getPostsType() equals the argument. A companion countRecordsOfPostsType(int) returns how many match. Both take the raw int rather than a fixed set of kinds, so passing POSTS_TYPE_IMAGE works, and passing an unknown code like 7 also works for anyone hunting for unexpected values. Neither method checks the argument with isKnownPostsType: rejecting unknown codes would make the filter useless for exactly the cases where it helps diagnose server data.

The header says the list is null until set and is returned by reference, and getRecords keeps doing exactly that. The new filter, though, builds a fresh ArrayList on every call. A caller can sort or trim the result without touching the page, and changes to records after the call do not show in a list already returned. When records is null, the filter returns an empty list and the count returns 0. A null records list has no useful answer to a "give me the image notifications" question, so an empty result fits the question better than passing the null through. Null entries inside the list are skipped rather than dereferenced, since a sparse page should not make a filter throw.

That calls for java.util.ArrayList, which is a new import next to the existing java.util.List import. Nothing else outside the standard library is needed.

Comments have to follow the change. The header's "Nothing is computed" becomes false, so I reword it. It should say the only derived views are over postsType: a record can report its post kind, and the page can pick out or count records of one kind. It should keep the existing statements about times, flags, the null list and return by reference, and add that filtered views are fresh lists. The Javadoc on postsType keeps its remark about CommunityBean.RecordsBean, since that mapping still does not exist here. It gains the names of the three constants, the fact that other values are kept as given and answer false from every kind check, and one caveat. An absent postsType stays at the int default 0, which is indistinguishable from a text post. The trailing inline comment switches from bare numbers to the constant names.

That caveat is the one edge case I cannot fix in this model. Because postsType is a primitive int, a notification whose JSON has no postsType at all reads as 0, so isTextPost returns true and hasKnownPostsType returns true. Telling "missing" apart from "text" would need a boxed Integer, which changes the getter's return type and breaks callers. I document it instead of changing the field.

Two examples show the effect. Take a page with four records whose postsType values are 0, 1, 2 and 1. Today the only way to get the image notifications is a caller-side loop comparing against 1. With the new methods, getRecordsOfPostsType(POSTS_TYPE_IMAGE) returns a new two-element list holding the second and fourth records in that order, and countRecordsOfPostsType(POSTS_TYPE_IMAGE) returns 2. Now take a single record whose postsType is 5. Today getPostsType() returns 5, and any inline chain of comparisons against 0, 1 and 2 silently falls through. Afterwards getPostsType() still returns 5, while isTextPost, isImagePost, isVideoPost and hasKnownPostsType all return false. A screen can pick a neutral fallback on purpose instead of by accident.

Everything the notification screen does today keeps working unchanged. onSuccess still receives the same bean, getRecords still returns the same list instance for setList and addData, and convert still receives RecordsBean items whose getters return what they did. The ApiServer declaration returning Observable<DynamicNotiFficatListBean> is untouched, and no field is renamed or retyped. Adopting the predicates inside the adapter is a follow-up for that class and is not part of this model change.

A test should pin down that each constant's predicate is true only for its own code. It should check that hasKnownPostsType and isKnownPostsType agree for 0, 1 and 2, and are false for -1 and 3. The filter should keep page order, return an empty list when records is null or holds no match, skip null entries, and return a list whose modification leaves records unchanged. The count should match the filter's size for the same argument, including 0 on an unset page.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of square notifications as a list of RecordsBean, each describing one notification,
- * its sender and the post it concerns. Nothing is computed: times stay as text and the flags are
- * plain booleans. The list is null until set and is returned by reference.
+ * its sender and the post it concerns. The only derived views are over the postsType code: each
+ * record answers which kind of post it points at, and the page can pick out or count records of one
+ * kind. Times stay as text and the flags are plain booleans. The list is null until set and is
+ * returned by reference; filtered views are fresh lists.
  */
 package com.bradatec.qinliao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,57 @@
         this.records = records;
     }
 
+    /**
+     * Records whose postsType equals the given code, in page order. Returns a new list on each
+     * call, empty when records has not been set; null entries are skipped.
+     */
+    public List<RecordsBean> getRecordsOfPostsType(int postsType) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getPostsType() == postsType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records whose postsType equals the given code; 0 when records has not been set.
+     * Null entries are not counted.
+     */
+    public int countRecordsOfPostsType(int postsType) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && record.getPostsType() == postsType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RecordsBean {
+
+        /** postsType of a text post. */
+        public static final int POSTS_TYPE_TEXT = 0;
+        /** postsType of an image post. */
+        public static final int POSTS_TYPE_IMAGE = 1;
+        /** postsType of a video post. */
+        public static final int POSTS_TYPE_VIDEO = 2;
+
+        /**
+         * Whether the given code is one of POSTS_TYPE_TEXT, POSTS_TYPE_IMAGE or POSTS_TYPE_VIDEO.
+         */
+        public static boolean isKnownPostsType(int postsType) {
+            return postsType == POSTS_TYPE_TEXT
+                    || postsType == POSTS_TYPE_IMAGE
+                    || postsType == POSTS_TYPE_VIDEO;
+        }
 
         private String notificationContent;
         /**
@@ -34,9 +87,12 @@
         private int postsId;
         /**
          * postsType is its own code, separate from the type field of CommunityBean.RecordsBean,
-         * and is not mapped to it anywhere here.
-         */
-        private int postsType; //0 text, 1 image, 2 video
+         * and is not mapped to it anywhere here. Known values are POSTS_TYPE_TEXT,
+         * POSTS_TYPE_IMAGE and POSTS_TYPE_VIDEO; any other value is kept as given and answers
+         * false from every kind check. An absent value stays at the int default 0, which reads
+         * as a text post.
+         */
+        private int postsType; //POSTS_TYPE_TEXT, POSTS_TYPE_IMAGE or POSTS_TYPE_VIDEO
         /**
          * replyTargetNickname is stored independently of isReply; nothing here clears it when
          * isReply is false.
@@ -92,6 +148,26 @@
             this.postsType = postsType;
         }
 
+        /** Whether postsType is POSTS_TYPE_TEXT. */
+        public boolean isTextPost() {
+            return postsType == POSTS_TYPE_TEXT;
+        }
+
+        /** Whether postsType is POSTS_TYPE_IMAGE. */
+        public boolean isImagePost() {
+            return postsType == POSTS_TYPE_IMAGE;
+        }
+
+        /** Whether postsType is POSTS_TYPE_VIDEO. */
+        public boolean isVideoPost() {
+            return postsType == POSTS_TYPE_VIDEO;
+        }
+
+        /** Whether postsType is one of the known kinds. */
+        public boolean hasKnownPostsType() {
+            return isKnownPostsType(postsType);
+        }
+
         public String getReplyTargetNickname() {
             return replyTargetNickname;
         }
